DetailsElement always treats its image as decoration: the image gets an empty content description and is hidden from accessibility services, and the caller has no say in it. In a fitting guide a picture may show something that the header and body text do not spell out, and a screen reader user then never learns that it exists. Let a caller optionally supply a description for the image, which screen readers can then announce. Calls that supply none, or only blank text, must keep the image hidden as it is today, and existing calls must compile unchanged.

DetailsElement takes a painter, a header, a text and a titleAccessibilityKey, and none of these says anything about what the image shows. Inside, the Image call receives the literal "" as its contentDescription, and its modifier ends in a semantics block that calls invisibleToUser() unconditionally. The image is therefore always decorative as far as accessibility is concerned, whatever painter the caller passes.

That default is reasonable for pictures that only accompany the text, but the composable cannot know whether a given painter is such a picture. Only the caller knows, and today the caller has no way to say so. If an illustration carries information of its own, that information is lost to anyone who uses a screen reader. The file comment already says that the header is announced as a number instead of its wording, so the header does not make up for the missing image description either.

I add one optional parameter, imageDescription, of type String? with a default of null. It goes last, after titleAccessibilityKey, so both positional and named calls that exist now still compile and mean the same thing. I prefer a single nullable string to a Boolean such as "is decorative" plus a separate text, because two parameters allow contradictory combinations: a decorative image with a description, or an informative image without one. With one string, the presence of the description is the decision.

Both halves of the Image call have to follow that decision together. Passing the text as contentDescription is not enough, because invisibleToUser() would still mark the node as hidden and the new text would probably never be spoken. Dropping invisibleToUser() alone would be worse, since it would expose an image whose description is empty. I therefore compute isDecorative once at the top of the function and use it in both places, so that the two cannot drift apart.

For the condition I use isNullOrBlank() rather than a plain null check. A description probably comes from a string resource in most cases, and an empty or whitespace-only string there should not produce a focusable image with nothing useful to say. In the decorative case I still pass "" and not the blank text, so the semantics for every call without a real description are exactly those of the present code.

Two inputs show the difference. A call that leaves imageDescription out has isDecorative equal to true, so contentDescription is "" and invisibleToUser() runs, which is what happens now. A call with imageDescription = "Band sitting level around the back" has no counterpart today, because there is no parameter to receive the text and the image is hidden regardless. With the change, isDecorative is false, contentDescription is that sentence, and invisibleToUser() is skipped, so the image becomes a node that a screen reader can reach. Passing "  " gives the same result as passing nothing.

The visible layout does not depend on the description: the height of 120 dp and the end padding of 16 dp apply in both cases. One consequence for callers is the reading order. The image sits to the left of the text column, so a described image is probably announced before the number that stands in for the header. I leave the order alone, but I say in the KDoc that the description should make sense by itself. The file comment calls the image decorative without qualification, which stops being true, so I reword it to say that the image is hidden unless the caller describes it.

A Compose UI test should pin down three cases. Without the new argument, the image node should carry the invisible-to-user property and an empty description. With a real sentence, a node with that content description should exist and should not carry the property. With a whitespace-only string, the result should match the first case, because that is the case a later simplification to a null check would break unnoticed.

@@ -1,7 +1,8 @@
 /*
- * Shows one fitting detail as a row: a decorative 120 dp tall image on the left, and beside it a
- * column with a header above a body text. The header's accessibility description is replaced by
- * the numeric key, so screen readers announce a number instead of the header wording.
+ * Shows one fitting detail as a row: a 120 dp tall image on the left, and beside it a column with a
+ * header above a body text. The image is hidden from screen readers unless the caller describes it.
+ * The header's accessibility description is replaced by the numeric key, so screen readers announce
+ * a number instead of the header wording.
  */
 package com.ralnenix.blossom.brafittingguide.ui.components
 
@@ -25,7 +26,18 @@
 import com.ralnenix.blossom.ui.theme.Theme
 
 /**
+ * Shows a single fitting detail with its image, header and body text.
+ *
+ * By default the image counts as decoration and is hidden from accessibility services. Pass
+ * [imageDescription] when the image shows something that the header and the text do not say.
+ *
  * The opt-in is needed because invisibleToUser is an experimental Compose UI semantics API.
+ *
+ * @param painter draws the image.
+ * @param titleAccessibilityKey the number that screen readers announce in place of the header.
+ * @param imageDescription what screen readers announce for the image. It should make sense by
+ *   itself, without the header or the text. If it is null or blank, the image stays hidden from
+ *   them.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -34,7 +46,11 @@
     header: String,
     text: String,
     titleAccessibilityKey: Int,
+    imageDescription: String? = null,
 ) {
+    // A blank description gives a screen reader nothing to say, so it counts as no description.
+    val isDecorative = imageDescription.isNullOrBlank()
+
     Row(
         modifier = Modifier.padding(16.dp),
         horizontalArrangement = Arrangement.Start,
@@ -44,13 +60,16 @@
         // the text column.
         Image(
             painter = painter,
-            contentDescription = "",
+            contentDescription = if (isDecorative) "" else imageDescription,
             modifier =
                 Modifier.height(120.dp)
                     .padding(end = 16.dp)
                     .semantics {
-                        // The image is decorative only
-                        invisibleToUser()
+                        // Only a decorative image is hidden. A described image stays reachable, so
+                        // that screen readers can announce its description.
+                        if (isDecorative) {
+                            invisibleToUser()
+                        }
                     },
         )
         Column(
